On the details screen, when no client id is stored yet and the phone-state permission has not been granted, the screen shows a "permission is necessary" alert and the retry views straight away. That alert appears while the system prompt is probably still open. The screen also ignores the user's answer. After granting, nothing loads until the user finds and taps retry. After rotating during the prompt, the screen asks a second time.

The wanted behaviour has four parts. A grant should load the service on its own. The alert should appear only after a refusal. A dismissed prompt should just leave retry available. Recreation should wait for the pending answer instead of asking again.

The loading path in getdata starts by entering the loading state. If the pref manager has no client id, it calls utils.checkPermission with READ_PHONE_STATE, a string resource and the literal request code 100. When that returns false, getdata shows an alert built from the READ_PHONE_STATE string and is_neccessary, switches to the retry state with showReload, and returns without queuing anything. When it returns true, the client id is set from utils.getimei() and the request goes out.

The request code argument suggests that checkPermission probably does more than check. It most likely calls the platform's permission request under that code when the permission is missing. That still has to be checked in the helper, but the signature makes little sense otherwise. If so, the answer comes back to the activity's onRequestPermissionsResult with code 100. This class never overrides it, so the answer is thrown away.

Take a first launch with no stored client id and the permission not yet granted. Today the system prompt opens, and at almost the same moment our own alert appears saying the permission is necessary. The user has not answered anything yet, so that message reads as a complaint about a choice they have not made. Suppose they tap allow. The screen stays in the retry state with the alert still up, and nothing loads. Loading happens only if they notice the retry icon and tap it. Then getdata runs again, checkPermission now returns true, the client id is stored and the request is finally sent. A grant should lead straight to the loading state and the request.

Rotation makes this worse. Today onCreate always ends by calling getdata. If the device rotates while the prompt is open, the new instance runs getdata again. checkPermission probably requests the permission a second time, and the user may face a stacked prompt plus a second alert. The platform delivers the pending answer to the recreated activity, so the new instance only needs to know that an ask is in flight and wait for it.

The fix is to handle the permission answer in this screen. I add an onRequestPermissionsResult override that reacts only to our own request code. Other codes are passed to super and otherwise ignored, since fragments or the support library may use their own codes. I name the code as a constant and pass it to checkPermission, so the ask and the answer cannot drift apart. The value stays 100, so whatever the helper does with it is unchanged.

On a grant, the handler simply calls getdata again. I considered storing the client id from utils.getimei() right inside the callback and then sending the request. That would put the client id rule in two places. getdata already does the right thing once the permission is there: showDialog hides the retry views, checkPermission returns true, the client id is stored, and the request is queued with the same retry policy and tag. Reusing it keeps one rule.

On a refusal, the handler shows the same alert text as today, built from READ_PHONE_STATE and is_neccessary, and calls showReload. So the message the user sees after saying no is unchanged; it just comes at the right time. The platform can also report an empty grantResults array when the request is interrupted, and the docs treat that as a cancellation. In that case I show the retry state but no alert. The user gave no refusal, and tapping retry asks again through getdata.

In getdata itself, the refusal branch no longer shows the alert. It records that an ask is outstanding and calls showReload, then returns as before. I keep showReload there rather than staying in the loading state. If checkPermission turns out not to prompt in some case, such as a helper-side rationale path, the user is not left staring at a spinner forever. The retry views behind the system prompt are harmless because the prompt covers them. After a permanent denial the platform answers at once with a denial, so the alert still appears right away in that case, as it does today.

The outstanding-ask marker is a boolean field. It is set when getdata finds the permission missing and cleared when our answer arrives. I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate shows the retry state instead of calling getdata, and the answer delivered to the new instance finishes the job. When it is false or there is no saved state, onCreate calls getdata exactly as now. A normal launch, including the test that starts the screen with id "5" and type "lawn", behaves as before.

One edge case is a marker that stays true because the helper never actually prompted. After rotation, the screen would then sit in the retry state without loading. The retry views still call getdata through onClick, and that either loads or asks again, so the user is never stuck. I accept that as a fallback.

Another edge case is a grant that arrives while a client id is already stored, for example because another screen stored one meanwhile. getdata skips the permission block entirely and loads, which is correct. A grant for a code other than ours never reaches getdata, so an unrelated permission cannot trigger a second request under the details tag.

The class header comment says the retry views call getdata through onClick. That is still true, but it is no longer the only way getdata is re-entered, so I mention the permission answer there. The comment above the permission block says the retry state appears and no request is queued. I extend it to say the permission is asked for and the answer is picked up later, so it stays accurate. The new import is PackageManager, for PERMISSION_GRANTED.

A test should pin four things down. With no client id and the permission denied at first, getdata leaves the retry views visible and shows no alert. Delivering a granted result under the request code moves the screen to the loading state and queues a request for the details URL. Delivering a denied result shows the alert and keeps the retry views. An empty result array shows the retry views without an alert. A fifth case would recreate the activity with the saved marker set and check that no second permission request is made.

As a worked example, take a launch with no client id where the user taps deny. Today the user sees our alert immediately, then the retry views, and the denial itself changes nothing. Afterwards, nothing appears except the retry views until the denial arrives. grantResults[0] is then not PERMISSION_GRANTED, so the same alert text appears and the retry views stay. With allow instead, grantResults[0] equals PERMISSION_GRANTED. getdata runs, showDialog hides the retry views, and the request goes out without any tap.

@@ -3,7 +3,8 @@
  * when loading fails. getdata posts the id and type extras from the launching intent along with
  * the stored client id, code and category id. The screen moves among three view states: showDialog
  * for loading, hideDialog for content and showReload for failure. The retry views call getdata
- * again through onClick. Tapping the photo opens ImageActivity with the photo name from the last
+ * again through onClick, and a granted phone-state permission answer calls it by itself. Tapping
+ * the photo opens ImageActivity with the photo name from the last
  * successful response, and onDestroy cancels any request still queued under the details URL.
  */
 package com.valvoria.services.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,17 @@
      * successful response and stays null until then.
      */
     private String id, type, photo;
+    /**
+     * Request code under which the phone-state permission is asked for; the answer comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
+    /**
+     * True from the moment the phone-state permission is asked for until its answer arrives. It
+     * survives recreation so a rotated screen waits for the answer instead of asking again.
+     */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,16 @@
                 startActivity(new Intent(DetailsActivity.this, ImageActivity.class).putExtra("img", photo));
             }
         });
-        // Loading starts at once, so the loading state is the first one shown.
-        getdata();
+        askingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        if (askingPermission) {
+            // The permission prompt from before recreation is still open and its answer comes to
+            // this instance, so the screen waits in the retry state instead of asking again.
+            showReload();
+        } else {
+            // Loading starts at once, so the loading state is the first one shown.
+            getdata();
+        }
     }
 
     private void getdata() {
@@ -108,11 +129,13 @@
         // retry tap starts from the same state.
         showDialog();
         // Client id rule as on the other screens: the id comes from utils.getimei() only when
-        // checkPermission reports the phone-state permission granted. Otherwise the retry state
-        // appears and no request is queued.
+        // checkPermission reports the phone-state permission granted. Otherwise the permission is
+        // asked for, the retry state appears and no request is queued; onRequestPermissionsResult
+        // picks up the answer.
         if (MyApplication.getInstance().getPrefManager().getClientid() == null) {
-            if (!utils.checkPermission(Manifest.permission.READ_PHONE_STATE, R.string.READ_PHONE_STATE, 100)) {
-                showAlert(getString(R.string.READ_PHONE_STATE) + " " + getString(R.string.is_neccessary));
+            if (!utils.checkPermission(Manifest.permission.READ_PHONE_STATE, R.string.READ_PHONE_STATE, REQUEST_PHONE_STATE)) {
+                // The alert waits for a refusal, so it never covers the system prompt.
+                askingPermission = true;
                 showReload();
                 return;
             } else
@@ -203,6 +226,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length == 0) {
+            // The prompt was dismissed without an answer; the retry views stay up and ask again.
+            showReload();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // getdata now finds the permission granted, stores the client id and loads.
+            getdata();
+        } else {
+            showAlert(getString(R.string.READ_PHONE_STATE) + " " + getString(R.string.is_neccessary));
+            showReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
     /**
      * Loading state: only the progress bar is visible.
      */
